A chain can end up holding several mostly empty segments side by side, each still using a whole 8192-byte block. There is no way to fold a segment's readable bytes into the segment before it and drop the emptied block. That merge should be offered only when it is safe for a shared or non-owning predecessor.

Today the segment offers linking (push, pop), sharing (sharedCopy) and moving bytes into an owning sink (writeTo). Nothing lets a caller fold a lightly filled segment into its neighbour. Every caller that wants to keep a chain tight would have to redo the same checks by hand: whether the predecessor is an owner, whether it is shared, and how much room it has. They would also have to know that writeTo throws IllegalArgumentException when the bytes do not fit.

I will add a method on the segment that tries to merge it into prev and then unlinks it. It returns false when the merge is not possible, so callers can use it freely instead of catching exceptions. The room calculation matches writeTo's own rules. Space after limit is always usable. Space before pos is usable only when the predecessor is not shared, because only then may writeTo shift its bytes to the front. With that bound, writeTo never hits any of its throws. I am reusing writeTo and pop rather than copying arrays directly, so the shifting logic lives in one place. I will also extend the header comment to mention the new operation.

There are several edge cases. In a ring of one, prev is the segment itself, and merging into itself makes no sense, so that throws IllegalStateException. An unlinked segment has a null prev, and checkNotNull rejects it the way push and pop already reject missing links. A non-owning predecessor, such as one made by sharedCopy, always gives false. An empty segment merges trivially and is just unlinked. Tests should cover the shared, non-owner, exact-fit and one-byte-too-many cases, and check that prev.next points past the removed segment.

Take this segment at pos 0, limit 1000, and prev at pos 3000, limit 8000, unshared. The room is 8192 − 8000 + 3000 = 3192, so the merge goes ahead. writeTo sees 9000 > 8192 and shifts prev to pos 0, limit 5000, then appends, giving limit 6000. The method returns true. If prev is shared, the room is only 192, so it returns false and nothing moves. Under the present code neither case can be handled without the caller writing all of this itself.

@@ -2,7 +2,8 @@
  * Holds one 8192-byte block in a doubly linked circular chain of buffers, with readable bytes
  * running from pos up to limit. Segments can share one array. sharedCopy hands out a non-owning
  * view and marks the original shared. writeTo lets only an owner receive bytes and compacts it
- * when the tail is full.
+ * when the tail is full. compact folds a segment into an owning predecessor that has room for
+ * its bytes and unlinks it.
  */
 package unnamed;
 
@@ -55,6 +56,30 @@
         this.next = segment;
     }
 
+    /**
+     * Moves this segment's readable bytes into its predecessor and unlinks this segment, when the
+     * predecessor is an owner with enough room. Returns whether the merge happened.
+     */
+    public final boolean compact() {
+        Segment prev = this.prev;
+        if (prev == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        Intrinsics.checkNotNull(prev);
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        // Bytes before pos can only be reclaimed if writeTo is allowed to shift them.
+        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
     public final Segment sharedCopy() {
         // Once marked shared, the original may no longer shift its bytes in writeTo.
         shared = true;
